The ad dialog stays on screen until the user taps the image or the close view, so a screen that wants to show an ad only briefly cannot do so. Let whoever creates the dialog optionally give a time in milliseconds, after which it closes by itself without opening the link. Only time spent in the foreground should count, so an ad interrupted by another app still gets its full showing. An ad that closes this way counts as shown, as it does after a tap. Without a time, the dialog must behave as it does today.

Today the dialog has two exits of its own, and both need a tap. Tapping the image calls `dismiss()`, hands `adLink` to `IntentHelper.handleScheme` and writes `dialog_ad_has_show` to the "user" preferences. Tapping the `adClose` view calls `dismiss()` and writes the same flag. The constructor takes only `adImg` and `adLink`, so a caller has no way to ask for a limited showing.

The dialog is a good place for the timer, because it already owns both the dismissal and the shown flag. A caller could start its own delay and dismiss the dialog from outside, but it would then have to follow the fragment's pauses and write the preference itself. That would spread the meaning of `dialog_ad_has_show` over two classes. I therefore add a third constructor parameter, `autoCloseMillis`, which defaults to `0L`. The existing caller builds `AdDialog(ad.adImg, ad.adLink)`, and that call still compiles and gets a dialog without a timer.

The simplest version would post one delayed dismissal when the image is set up. That fails when the user leaves the app during the showing. The delay would keep running in the background, and a plain `dismiss()` after the fragment state has been saved throws an exception. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the ad would still be closed and marked as shown while nobody was looking at it. So I tie the timer to `onResume` and `onPause`, and the task is only pending while the dialog is resumed.

To continue after a pause, I keep the time left in `autoCloseRemaining`, which starts as `autoCloseMillis`. `onResume` stores the current time in `autoCloseStartedAt` and posts the task with the remaining delay. `onPause` removes the task and subtracts the time that has passed. I read `SystemClock.uptimeMillis()` rather than the wall clock, because `postDelayed` runs on the uptime clock and a change of the system time must not affect the result.

Take `autoCloseMillis = 5000`. Under the present lines there is no such argument, and an untouched dialog simply remains open. Under the new lines, if the dialog is paused 2000 ms after it resumes, `autoCloseRemaining` becomes 3000. The dialog does not close while it is paused, and it closes 3000 ms after the next resume. With the two-argument call the value is 0, so both lifecycle methods skip the timer code and the dialog waits for a tap as before. A negative value is treated the same way, because the check is `autoCloseMillis > 0`.

Expiry has to count as the ad having been seen, otherwise an ad that closes by itself would probably be offered again at the next opportunity. That makes a third place that writes the flag. Instead of copying the preference call once more, I put it in a private `markAdShown()` and let both taps and the timer use it. The file name "user", the key and the value `true` stay exactly as they are, since saved data depends on them. The order within each tap also stays: the image tap still dismisses, then opens the link, then writes the flag. The comment that speaks of "both exits" would become false, so its point moves to the helper and covers all three.

A tap can come shortly before the time runs out. The tap calls `dismiss()`, and the fragment is then paused on its way out, which removes the pending task. If the task still gets in between, it only asks for a second dismissal of a dialog that is already closing and writes the same `true` again. It never calls `handleScheme`, so the link cannot be opened twice, nor opened without a tap. In the other direction, a pause that comes after the time is due but before the task has run would give a negative remainder. I clamp it to zero, and the dialog then closes right after the next resume.

A dialog rebuilt by the fragment manager is already closed in `onCreate` when `savedInstanceState` is not null. Such an instance receives no time from a caller, so the default of zero applies and no timer starts. The remaining time belongs to one instance, so each showing needs its own dialog. That suits the caller, which constructs one and shows it.

The time starts when the dialog resumes, not when the picture has arrived. `ImageLoaderManager` probably offers some kind of load callback, but I would have to check that, and an image that never loads would then keep the dialog open indefinitely. Counting from the resume always ends. A caller that expects slow images can pass a longer time.

Tests should pin down that a dialog created with two arguments is still open after a long wait, and that one with 5000 closes at that point with `dialog_ad_has_show` set and no link opened. Another case should pause at 2000, wait longer than the remainder, and check that the dialog closes only 3000 ms after resuming. Both taps should also be checked with a timer running, so that each still dismisses and records the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad image in a centered dialog. Tapping the image opens its link, and tapping the image
- * or the close view dismisses the dialog. Either tap also records in the "user" preferences that
- * the ad was shown. onInitData relies on initViews having set adImageView first.
+ * or the close view dismisses the dialog. It can also close by itself after a time given by the
+ * caller. Each of these three exits records in the "user" preferences that the ad was shown.
+ * onInitData and the auto-close timer rely on initViews having set adImageView first.
  */
 package com.ralteto.mobile.hhjz.ui.home.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +21,14 @@
 
 /**
  * adImg is the URL given to the image loader, and adLink is the scheme handed to IntentHelper when
- * the image is tapped.
+ * the image is tapped. autoCloseMillis is how long the dialog stays in the foreground, in
+ * milliseconds, before it closes by itself; with zero or less, it never does.
  */
-class AdDialog(val adImg: String,val adLink: String) : BaseDialogFragment() {
+class AdDialog(
+    val adImg: String,
+    val adLink: String,
+    private val autoCloseMillis: Long = 0L
+) : BaseDialogFragment() {
 
     // For the fragment manager, which rebuilds a shown dialog after rotation or process restore;
     // the ad is gone then, so onCreate closes it.
@@ -33,6 +40,18 @@
     }
 
     private lateinit var adImageView: ImageView
+
+    // Time left before the dialog closes by itself, carried over from a pause to the next resume.
+    private var autoCloseRemaining = autoCloseMillis
+
+    // SystemClock.uptimeMillis() at the last resume, the same clock that postDelayed runs on.
+    private var autoCloseStartedAt = 0L
+
+    // Only pending while the dialog is resumed, so a plain dismiss() never meets a saved state.
+    private val autoCloseTask = Runnable {
+        dismiss()
+        markAdShown()
+    }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -46,11 +65,8 @@
         ImageLoaderManager.withFragment(this).loadUrl(adImg).into(adImageView)
         adImageView.clickWithTrigger {
             dismiss()
-            // The shown flag is written on both exits, so opening the ad and closing it both count
-            // as the ad having been seen.
             IntentHelper.handleScheme(requireContext(), adLink)
-            // Mark the ad dialog as shown
-            SpUtils.getByName("user").putBoolean("dialog_ad_has_show",true)
+            markAdShown()
         }
     }
 
@@ -59,12 +75,40 @@
             adImageView = findViewById(R.id.adImg)
             findViewById<View>(R.id.adClose).clickWithTrigger {
                 dismiss()
-                SpUtils.getByName("user").putBoolean("dialog_ad_has_show",true)
+                markAdShown()
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_ad
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            adImageView.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Stops the auto-close timer and keeps what is left of it, so time in the background is free.
+     */
+    override fun onPause() {
+        if (autoCloseMillis > 0) {
+            adImageView.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Written on every exit above, so opening the ad, closing it and letting its time run out all
+     * count as the ad having been seen.
+     */
+    private fun markAdShown() {
+        SpUtils.getByName("user").putBoolean("dialog_ad_has_show",true)
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
